The account-screen tests check each input rule from only one side. There is one short name, one underscore case, one bad password and one empty account. Nothing checks the upper limits, a five-character value, an empty password or a name with a stray symbol. Nothing shows that values exactly at the six and twenty character limits are accepted. The register form's input checks are not covered at all.

Both forms should be pinned down at both edges of every rule. That way a regression in either form, towards refusing too much or accepting too much, fails a test.

Today `loginFieldsAreValidated` walks four rows: an empty account, `_member`, the two-letter `ab`, and `member_two` with the password `12 3`. Each row opens a fresh form with `open(1)`, types both fields and expects one toast. The messages name the rules directly. An account must be 6 to 20 letters, digits or `_`, and may not start with `_`. A password must be 6 to 20 letters, digits or symbols. Both fields must be filled.

Set against those rules, the rows only touch the lower side of the account length, and only from far away. Two letters is well short of six. A five-letter name is the case that would catch a check written as `< 5` instead of `< 6`, and no row has one.

The upper bound is not exercised at all, for either field. A check that forgets the twenty-character limit entirely would pass every current test. So would an empty password, a name containing `-` or a space, and a five-character password.

The other half is missing too. No test shows that a value sitting exactly on a bound gets through. A check tightened by one, refusing six-character names, would go unnoticed. The member login test uses `member_one` with `secret1`, and guest login uses generated values, so none of the existing logins sit on an edge.

The register form has the same gap in sharper form. `registerCreatesAMemberAndRefusesATakenName` registers `new_member` once with the box unticked and once ticked, then hits the taken-name refusal. The form fills `et_login_account_username` and `et_login_account_password`, the same ids as the login form, so it probably applies the same rules. Yet not one invalid name or password is ever typed into it, and the `register` helper cannot even be given a password other than `secret1`.

My plan is to lift the rejected rows into one class-level table of {account, password, expected toast}, so the login test and a new register test read the same rows. The four message texts become constants. They are then spelled once, and a row cannot drift from the wording the other tests expect.

Every row breaks exactly one rule, so the expected toast is unambiguous. The table keeps the four original rows and adds:
- an empty password with a valid name;
- both fields empty;
- a five-letter and a twenty-one-letter name;
- `member-two` and `member two`, which break the character set;
- `12345`, one short of the password minimum;
- a twenty-one-letter password.

The two twenty-one-letter values and the five-letter one come from a small `letters(n)` helper that cuts the alphabet. The lengths are then exact rather than counted by eye in a literal. The project's language level is probably below the one that added `String.repeat`, so a substring of the alphabet is the safe choice. The table is a static field initialised through that static helper, which Java allows in any declaration order.

For two inputs, compare what the present and new lines do. With `abcdefghijklmnopqrstu`, twenty-one letters, and `secret1`, the present lines type nothing of the sort, so the limit is unchecked. Under the new lines the row expects "The account must be 6 to 20 letters, digits or _", once on the login form and once on the register form. With `member_two` and `12345`, the present lines have no row either. The new row expects "The password must be 6 to 20 letters, digits or symbols".

The rewritten login test keeps its existing checks: the toast text for each row and an empty `logins` list at the end. It also asserts after each row that `screen.isFinishing()` is false and that `AccountLoginFragment` is still shown. A refused login must leave the user on the form, not close the screen silently.

For the accepted side I add a login test with four accounts registered through `TestSupport.registerAndStore`, the helper the member tests already use:
- `bound6` with `secret`, six and six;
- `bound_upper_20_chars` with `pw_upper_bound_20chr`, twenty and twenty;
- `bound_mid_2024` with the digits-only `123456`;
- `bound_symbols` with `p@ss!w0rd#`.

Each is then logged in through the form. Passing the checks has to end in a reported login with code 0 and visitor flag 0 and a finishing screen, rather than a toast. Registering first matters. Logging in an unknown account would end in whatever the server says about it. That would blur "the check let it through" with "the server refused it".

The names are distinct from every other test's names. Accounts probably outlive a single test on the test server, just as the login notice does, which the tear-down comment states. Reusing `abcdef` across tests could turn a later registration into a taken-name refusal.

For the register form, `register(name, agree)` keeps its behaviour and delegates to a new three-argument overload that takes the password. The three existing call sites still type `secret1`.

A new register test runs the whole rejected table with the agreement box ticked, so the agreement check cannot be the thing that refuses. It expects each row's toast and that `RegisterFragment` is still shown. At the end nothing has reached `logins` and no user is stored. A fresh game starts with an empty store, which the guest test already relies on when it reads `get(0)`.

A second register test registers `reg_b6` with `secret`, then `reg_upper_bound_20ch` with `pw_upper_bound_20chr`. Each registration must report code 0 and finish the screen. Every stored user must then be type 2, and both names must be among them. Finally each account logs in through the login form. That closes the loop that an account created at the edge is also accepted by the other form: a form pair that disagreed about the limit would strand such an account.

A few edge cases matter in the loops. Login counts are compared by size rather than emptiness because the callback list accumulates across `open` calls in one test. The `await` lambdas capture a per-iteration `expected` local, since the loop index itself is not effectively final. `toastOf` already resets the toast record before each action, so a toast from an earlier row cannot satisfy a later one. No existing check is loosened: the four original rows keep their exact messages, and the agreement-toast assertion in the existing register test is untouched. The class comment gains a sentence saying the input rules are now tried at both edges on both forms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the account screens of LgjinshurjabActivity: automatic, member and guest
  * login, field checks, the stored-account list, register, page links, debug taps and re-login.
+ * The input rules are tried at both edges of every bound, on the login form and the register form.
  * open builds the activity with a type extra and installs a static login callback. Views are
  * looked up inside whichever fragment sits in BaseFragment's content container. Each test starts
  * from a fresh game with an inited SDK. Clicks idle the main looper so posted work and fragment
@@ -69,6 +70,31 @@
      */
     private Activity screen;
 
+    private static final String EMPTY = "Account and password can't be empty";
+    private static final String LEADING_UNDERSCORE = "The account name can't start with _";
+    private static final String ACCOUNT_RULE = "The account must be 6 to 20 letters, digits or _";
+    private static final String PASSWORD_RULE = "The password must be 6 to 20 letters, digits or symbols";
+
+    /**
+     * Rows of {account, password, expected toast}, each breaking exactly one input rule. The login
+     * form and the register form share these rules, so both read this table. Wherever a row's
+     * account or password is not the field under test it is a valid one, so only the named rule
+     * can refuse it.
+     */
+    private static final String[][] REJECTED = {
+            {"", "secret1", EMPTY},
+            {"member_two", "", EMPTY},
+            {"", "", EMPTY},
+            {"_member", "secret1", LEADING_UNDERSCORE},
+            {"ab", "secret1", ACCOUNT_RULE},
+            {letters(5), "secret1", ACCOUNT_RULE},
+            {letters(21), "secret1", ACCOUNT_RULE},
+            {"member-two", "secret1", ACCOUNT_RULE},
+            {"member two", "secret1", ACCOUNT_RULE},
+            {"member_two", "12 3", PASSWORD_RULE},
+            {"member_two", "12345", PASSWORD_RULE},
+            {"member_two", letters(21), PASSWORD_RULE}};
+
     @Before
     public void setUp() throws Exception {
         game = TestSupport.game();
@@ -93,6 +119,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first n letters of the alphabet, for values of an exact length of at most 26. */
+    private static String letters(int n) {
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, n);
     }
 
     /**
@@ -268,18 +299,41 @@
 
     @Test
     public void loginFieldsAreValidated() {
-        // Each row is {account, password, expected toast}. The rows cover an empty field, a
-        // leading underscore, a two-letter name and a password with a space. open(1) gives each
-        // row a fresh form.
-        String[][] cases = {{"", "secret1", "Account and password can't be empty"},
-                {"_member", "secret1", "The account name can't start with _"},
-                {"ab", "secret1", "The account must be 6 to 20 letters, digits or _"},
-                {"member_two", "12 3", "The password must be 6 to 20 letters, digits or symbols"}};
-        for (String[] c : cases) {
+        // Each row of REJECTED breaks one rule: an empty field, a leading underscore, a name
+        // outside 6 to 20 characters or with a symbol, or a password outside 6 to 20 characters
+        // or with a space. open(1) gives each row a fresh form, and a refused row must leave the
+        // screen open on the form.
+        for (String[] c : REJECTED) {
             open(1);
             assertEquals(c[2], toastOf(() -> login(c[0], c[1])));
+            assertFalse(screen.isFinishing());
+            assertTrue(shown() instanceof AccountLoginFragment);
         }
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void loginAcceptsValuesAtTheBounds() throws Exception {
+        // Each row is {account, password} on the accepted side of a rule: six characters for
+        // both, twenty for both, an underscore and digits inside the name with a digits-only
+        // password, and symbols in the password. Every row is registered first, so passing the
+        // checks must end in a reported login rather than a toast.
+        String[][] accepted = {{"bound6", "secret"},
+                {"bound_upper_20_chars", "pw_upper_bound_20chr"},
+                {"bound_mid_2024", "123456"},
+                {"bound_symbols", "p@ss!w0rd#"}};
+        for (String[] row : accepted) {
+            TestSupport.registerAndStore(game, row[0], row[1]);
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            int expected = i + 1;
+            open(1);
+            login(accepted[i][0], accepted[i][1]);
+            TestSupport.await(() -> logins.size() == expected);
+            assertEquals(0, logins.get(i)[0]);
+            assertEquals(0, logins.get(i)[3]);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -342,8 +396,13 @@
      * idles the looper.
      */
     private void register(String name, boolean agree) {
+        register(name, "secret1", agree);
+    }
+
+    /** As register(name, agree), with the password given by the caller. */
+    private void register(String name, String password, boolean agree) {
         ((EditText) view("et_login_account_username")).setText(name);
-        ((EditText) view("et_login_account_password")).setText("secret1");
+        ((EditText) view("et_login_account_password")).setText(password);
         ((android.widget.CheckBox) view("cb_login_acceptAgreement")).setChecked(agree);
         click("btn_user_register");
     }
@@ -366,6 +425,55 @@
         // A second registration with the same name is refused by the server with the taken
         // message.
         assertEquals("the account name new_member is taken", toastOf(() -> register("new_member", true)));
+    }
+
+    @Test
+    public void registerFieldsAreValidated() {
+        // The register form is expected to apply the login form's input rules. The agreement box
+        // is ticked so that only the row's own rule can refuse it. A refused row must keep the
+        // register form, report no login and store no account.
+        for (String[] row : REJECTED) {
+            openRegister();
+            assertEquals(row[2], toastOf(() -> register(row[0], row[1], true)));
+            assertFalse(screen.isFinishing());
+            assertTrue(shown() instanceof RegisterFragment);
+        }
+        assertTrue(logins.isEmpty());
+        assertTrue(DbHelperImpl.getInstance(game, null).findAll(User.class).isEmpty());
+    }
+
+    @Test
+    public void registerAcceptsValuesAtTheBoundsAndTheyLogIn() throws Exception {
+        // Each row is {account, password} on the accepted side of the length rules: six
+        // characters for both, then twenty for both. Registering must report a login and finish
+        // the screen, and each stored account must then log in through the login form.
+        String[][] accepted = {{"reg_b6", "secret"}, {"reg_upper_bound_20ch", "pw_upper_bound_20chr"}};
+        for (int i = 0; i < accepted.length; i++) {
+            String[] row = accepted[i];
+            int expected = i + 1;
+            openRegister();
+            register(row[0], row[1], true);
+            TestSupport.await(() -> logins.size() == expected);
+            assertEquals(0, logins.get(i)[0]);
+            assertTrue(screen.isFinishing());
+        }
+        List<String> names = new ArrayList<>();
+        for (User user : DbHelperImpl.getInstance(game, null).findAll(User.class)) {
+            assertEquals(2, user.getType());
+            names.add(user.getName());
+        }
+        for (String[] row : accepted) {
+            assertTrue(names.contains(row[0]));
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            int expected = accepted.length + i + 1;
+            open(1);
+            login(accepted[i][0], accepted[i][1]);
+            TestSupport.await(() -> logins.size() == expected);
+            assertEquals(0, logins.get(expected - 1)[0]);
+            assertEquals(0, logins.get(expected - 1)[3]);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
